On the home screen, selecting a section item or history entry that has to be fetched starts a load and forgets about it. Select a slow movie and then something else, and both stay in play: the movie can still open on top of the later choice, or whichever finishes last wins. Selecting the same item twice while waiting fetches it twice.

Only the most recent home selection should take effect, whether it needs fetching or opens at once. Reselecting an item that is still loading should not start it again, and selections the home screen ignores should change nothing.

The home branch turns a click into one of two things. It either opens something at once, as it does for a movie, series or channel result and for an app or theme already held by the view model, or it launches a coroutine in the view model's scope that asks for the full item. The launch returns a job, and every one of those cases drops it. From that moment the handler does not know that a load is running, what it is for, or that a later click has made it pointless.

That is the cause of the problem. The clicks arrive in order, but the loads finish in whatever order the data comes back. Nothing in these cases ties a finished load to the question of whether it is still the thing the user wants. On a remote control, where people press again when nothing seems to happen, two or three overlapping loads are easy to produce.

Take a section item of type "movie" with id 7, followed by one of type "series" with id 9 before the movie has arrived. Under the present lines the first click launches getMovie(7) and the second launches getSeries(9), and both run to the end. If the movie is the slower one, its result is delivered after the series, even though the series was chosen later. With the new behaviour the second click cancels the job for movie 7 before it launches getSeries(9), so only the series load is left to deliver anything.

The second example is the same movie pressed twice. Today that gives two launches of getMovie(7) side by side. Simply cancelling whatever is running would be wrong here: each impatient press would throw away the progress made so far and start from zero. So I remember what the running load is for, as its type and id, and a repeated press on the same target while the job is active returns without doing anything. Once the job has finished, pressing the same item starts a fresh load as it does now.

I put this in one private function, startHomeLoad, that all seven launching cases go through: movie, series, live, app and theme for section items, and movie and series for history entries. The cases differ only in which view model function they call, so that call is passed as a suspending lambda. The launch itself keeps its shape: it uses the same viewModelScope and passes the same viewModel.handler. Repeating the compare, cancel and remember steps in seven places would invite one of them to drift.

The type belongs in the remembered target as well as the id. A movie and a series may well share an id, and comparing ids alone would make the handler swallow a click on series 7 while movie 7 is loading. With the pair, those are different targets and the later one replaces the earlier. As a useful side effect, a history entry of type "movie" and a section item of type "movie" pointing to the same id count as the same target, which is right because both end in getMovie with that id. If the two id properties turn out to have different types, the comparison is just false and the later click takes over, which is still acceptable.

Clicks that open something immediately matter just as much. If movie 7 is loading and the user picks a channel result, openChannel runs at once today, but the movie load carries on and can open over the channel. So the direct opens, the cached app, the cached theme and the notification dialog each cancel the pending load before they act. This goes through a second small function, cancelHomeLoad, which startHomeLoad also uses when it replaces a load.

The tempting shortcut is to cancel at the top of the home branch, once for every click. I decide against it for two reasons. It would destroy the running load before the handler could see that the click is for the same item. It would also let an unlisted type string, which the code ignores, kill a load the user is still waiting for. A click that does nothing should not have a hidden effect, so the cancelling sits only in cases that really act, and I extend the comment on ignored types to say so.

Another option is to refuse all clicks while something is loading. That also prevents overlap, but it locks the user into a slow first choice, which is worse than the present behaviour for anyone who has changed their mind. Letting the newest click win matches what the user expects to see.

Cancellation suits the handler passed to launch. A coroutine that ends because its job was cancelled does not hand that cancellation to its CoroutineExceptionHandler, so replacing a load should not surface as an error there, while real failures still reach it. What I rely on is that the view model functions are probably suspending and cooperate with cancellation. If one of them catches every exception itself, or starts its own separate coroutine, or leaves a loading indicator on when cancelled, it needs a look of its own; that still has to be checked.

The state lives in the handler instance, as two nullable fields. That works if the home screen uses a single handler for its lists, and I say so in the class documentation, because two handlers would each track only their own load. I know that the sports fragment keeps its handler in a private val created with kind 1; the constructor keeps its two parameters, and that kind never touches the new fields. I do not need locks, because item clicks come in on the main thread and the fields are only used from there.

A finished job needs no cleanup. The repeat check asks whether the job is active, so a completed, failed or cancelled one never blocks a new click, even though its target is still remembered. The same goes for a view model that has been cleared: its scope is cancelled, the job with it, and a later click is treated as new. Cancelling an already finished job is harmless, so cancelHomeLoad needs no condition beyond the null-safe call.

One consequence is worth stating plainly. A theme that is still being fetched is dropped if the user then opens a movie, since the theme was the earlier choice. I think that is consistent: a theme change arriving in the middle of something else would be just as surprising as a film opening there. An app that becomes available in the view model while its load is still running also behaves well, because the second click opens the cached one and cancels the leftover load.

A test should use a view model whose loads suspend until released. It should pin that a second, different click cancels the first load, that the same type and id twice gives one load, and that the same id with another type gives a replacement. It should also check that a channel result cancels a pending movie, that a section item with an unknown type leaves it running, and that a repeated click after completion loads again. The history movie case deserves its own check against a section movie with the same id.

@@ -27,6 +27,7 @@
 import com.welbera.dataprovider.models.SectionItem
 import com.welbera.dataprovider.models.SeriesResult
 import com.welbera.dataprovider.models.SportsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sports.ui.SportsFragment
 import kotlin.system.exitProcess
@@ -34,11 +35,52 @@
 /**
  * Two-argument callbacks shared by several fragments; [kind] selects the one that runs:
  * 0 exits the app, 1 binds a sports event, anything else handles a home screen click.
+ *
+ * For home screen clicks the newest one wins: it replaces a load that an earlier click started.
+ * The running load is remembered per instance, so the lists of one home screen should share a
+ * single handler.
  */
 class FragmentActionHandler<T1, T2, R>(
     val kind: Int,
     val owner: Fragment
 ) : (T1, T2) -> R {
+
+    // The load started by the newest home click, and the type and id it was started for. Both
+    // are used only on the main thread, where the clicks arrive.
+    private var homeLoad: Job? = null
+    private var homeLoadTarget: Pair<String, Any?>? = null
+
+    /**
+     * Runs [load] in the home view model's scope with its handler, so it ends with the view model
+     * and its errors go to that handler. A load still running for another item is cancelled first.
+     * If the item with this [type] and [id] is itself still loading, that load is left to finish
+     * and nothing new is started.
+     */
+    private fun startHomeLoad(
+        fragment: HomeFragment,
+        type: String,
+        id: Any?,
+        load: suspend () -> Unit
+    ) {
+        // The type is part of the target because a movie and a series may share an id.
+        val target = type to id
+        if (homeLoad?.isActive == true && homeLoadTarget == target) {
+            return
+        }
+        cancelHomeLoad()
+        val viewModel = fragment.viewModel
+        homeLoadTarget = target
+        homeLoad = viewModel.viewModelScope.launch(viewModel.handler) {
+            load()
+        }
+    }
+
+    /** Drops the running home load, if any, because a newer click has taken its place. */
+    private fun cancelHomeLoad() {
+        homeLoad?.cancel()
+        homeLoad = null
+        homeLoadTarget = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: T1, arg2: T2): R {
@@ -93,40 +135,36 @@
                 // cases fetch the full item through the view model. Movie, series and channel
                 // results are opened directly.
                 if (click is SectionItem) {
-                    // Type strings not listed here are ignored.
+                    // Type strings not listed here are ignored, and a load that is already
+                    // running is left alone by them. Every listed type replaces it.
                     when (click.type) {
                         "movie" -> {
-                            val viewModel = fragment.viewModel
                             val id = click.id
-                            // Each load runs in the view model's scope with its handler, so it
-                            // ends with the view model and its errors go to that handler.
-                            viewModel.viewModelScope.launch(viewModel.handler) {
-                                viewModel.getMovie(id)
+                            startHomeLoad(fragment, "movie", id) {
+                                fragment.viewModel.getMovie(id)
                             }
                         }
                         "series" -> {
-                            val viewModel = fragment.viewModel
                             val id = click.id
-                            viewModel.viewModelScope.launch(viewModel.handler) {
-                                viewModel.getSeries(id)
+                            startHomeLoad(fragment, "series", id) {
+                                fragment.viewModel.getSeries(id)
                             }
                         }
                         "live" -> {
-                            val viewModel = fragment.viewModel
                             val id = click.id
-                            viewModel.viewModelScope.launch(viewModel.handler) {
-                                viewModel.getLive(id)
+                            startHomeLoad(fragment, "live", id) {
+                                fragment.viewModel.getLive(id)
                             }
                         }
                         "app" -> {
                             // Use the cached app when there is one, otherwise load it first
                             val app = fragment.viewModel.appItemsById[click.id]
                             if (app != null) {
+                                cancelHomeLoad()
                                 fragment.openApp(app)
                             } else {
-                                val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch(viewModel.handler) {
-                                    viewModel.getApp(click)
+                                startHomeLoad(fragment, "app", click.id) {
+                                    fragment.viewModel.getApp(click)
                                 }
                             }
                         }
@@ -134,15 +172,17 @@
                             // Use the cached theme when there is one, otherwise load it first
                             val theme = fragment.viewModel.appThemesById[click.id]
                             if (theme != null) {
+                                cancelHomeLoad()
                                 fragment.applyTheme(theme)
                             } else {
-                                val viewModel = fragment.viewModel
-                                viewModel.viewModelScope.launch(viewModel.handler) {
-                                    viewModel.getTheme(click)
+                                startHomeLoad(fragment, "theme", click.id) {
+                                    fragment.viewModel.getTheme(click)
                                 }
                             }
                         }
                         "notification" -> {
+                            // An earlier choice must not open over the dialog
+                            cancelHomeLoad()
                             val manager = fragment.childFragmentManager
                             val dialog = NotificationDialog()
                             dialog.hostManager = manager
@@ -155,27 +195,30 @@
                         }
                     }
                 } else if (click is MovieResult) {
+                    // Direct opens also replace a running load, or it could open over them later
+                    cancelHomeLoad()
                     fragment.openMovie(click, false, false, null)
                 } else if (click is SeriesResult) {
+                    cancelHomeLoad()
                     fragment.openSeries(click, false, false, null)
                 } else if (click is ChannelResult) {
+                    cancelHomeLoad()
                     fragment.openChannel(click)
                 } else if (click is History) {
                     // History entries use itemId rather than id. Only the movie and series types
-                    // are handled, and any other type does nothing.
+                    // are handled, and any other type does nothing. The type names match those of
+                    // section items, so the same movie picked from either place is loaded once.
                     when (click.type) {
                         "movie" -> {
-                            val viewModel = fragment.viewModel
                             val id = click.itemId
-                            viewModel.viewModelScope.launch(viewModel.handler) {
-                                viewModel.getMovie(id)
+                            startHomeLoad(fragment, "movie", id) {
+                                fragment.viewModel.getMovie(id)
                             }
                         }
                         "series" -> {
-                            val viewModel = fragment.viewModel
                             val id = click.itemId
-                            viewModel.viewModelScope.launch(viewModel.handler) {
-                                viewModel.getSeries(id)
+                            startHomeLoad(fragment, "series", id) {
+                                fragment.viewModel.getSeries(id)
                             }
                         }
                     }
